The native player's stream look-up is a chain of three fetches: key page, channel page, balancer. The tests only cover two outcomes. Either the whole chain works with a single channel, or the very first page is unreachable. A look-up that ignored the channel named by the key page would still pass. So would one that hung with its dialog up, or loaded something half-built, when a later step fails.

I want cases that show the keyed channel is really followed. I also want cases showing that a missing channel page or an unreachable balancer ends cleanly, with nothing loaded and no dialog left showing.

Today the only test that runs a real chain is nativeStreamLookUpLoadsBalancedHostAndPathOfKeyedChannel. It creates an HttpServer on port 0 and reads the chosen port back to build `site`. It then serves three contexts. "/key" answers "ch7". "/ch7" answers a page with a loadbalancer pointing at site + "/lb" and a play path of ":8088/live/ch7.m3u8". "/lb" answers "name=stream.test". It expects "http://stream.test:8088/live/ch7.m3u8". The failure side has one case, nativeUnreadableKeyPageEndsWithDialogGoneAndNothingLoaded. It points the activity at a port that was opened and closed again, so the very first request is refused.

With only one channel in play, the test cannot tell a look-up that reads "ch7" from the key page apart from one that happens to reach "/ch7" some other way. The only channel that exists is the one the key names. Likewise, only a failure at the first step is covered. If the channel page cannot be fetched, or the balancer address it names refuses connections, the activity probably has separate code for each of those steps. None of that code is exercised. A failure there could leave the loading dialog up, or load a URL assembled from a null host, and no test would notice.

So the plan is three new cases next to the existing ones.

The first has the key page name "ch9" and serves two complete channels. "/ch7" keeps its balancer at "/lb" answering "name=stream.test". "/ch9" has its own balancer at "/balancer9" answering "name=other.test" and a play path of ":9090/live/ch9.m3u8". Under the same joining rule the current test relies on, "http://" + host + path, the only correct result is "http://other.test:9090/live/ch9.m3u8". Reaching the "ch7" decoy would instead give "http://stream.test:8088/live/ch7.m3u8", and the assertion would catch it.

I deliberately avoid a path like "/lb9" for the second balancer. HttpServer matches contexts by prefix, so I do not want the test to depend on its longest-match rule to keep "/lb" from answering.

The second case serves only "/key" answering "ch7", with no "/ch7" context. The request for the channel page then gets the server's own not-found reply. With the usual URL connection this most likely surfaces as an exception when the body is read. The expectation is the same as for the unreadable key page: getLastLoadedUrl is null and the latest dialog is not showing.

The third case serves the key page and a full "/ch7" page, but its loadbalancer names an address on a closed local port. The first two fetches succeed and only the third is refused. The expectation is again null and no dialog. This is the case most likely to expose a partly built URL, because the play path is already known by the time the balancer fails.

Each of these needs its own server with its own pages, and the current test inlines the create, start, try and stop sequence. Copying that into three more tests would bloat the file and give four chances to forget `server.stop(0)`. I will pull the server handling into one helper. It takes the pages as path and body pairs and a callback that receives the site address, and it stops the server in a finally block just as the current test does.

The channel page body needs the site address, but that address is only known after the server is created. So the bodies may carry a "SITE" placeholder that the helper replaces with the real address before serving. None of the bodies in the file contain that word otherwise, so the replacement cannot touch anything else.

The callback is a small interface declared in the test class whose method throws Exception. A plain Runnable-style lambda could not call assertLookUp, which throws Exception, and this way no new import is needed.

Building the channel page markup also moves into a helper taking the balancer address and the play path. For the existing test, channelPage("SITE/lb", ":8088/live/ch7.m3u8") yields, after the placeholder is filled in, exactly the string the test serves today. That string is the script with loadbalancer set to site + "/lb" followed by the script calling play(":8088/live/ch7.m3u8"). So that test keeps every check it has now: the destroyed activity, the dialog check, the balanced URL, and the null load on the destroyed activity. Its body only moves inside the callback at the same indentation as before, and the comments travel with it.

The closed-port trick is needed twice, for the unreadable key page and now for the unreachable balancer. I will move it into a helper that returns the "http://127.0.0.1:" + port address of a port with nothing listening, and keep the existing comment that explains why such a port refuses every request. In the unreadable key page test, assertLookUp(null, "http://127.0.0.1:" + closed.getLocalPort()) becomes assertLookUp(null, closedSite()) with identical meaning. The balancer case uses closedSite() + "/lb" as the loadbalancer address inside an otherwise working server.

One subtlety concerns the destroyed activity in the existing test. Its final assertNull relies on the second look-up through assertLookUp having finished first. The callback runs entirely inside the helper's try block, before stop, so that ordering is unchanged and the server is still up while the destroyed activity's background work may be fetching.

The new cases only go through assertLookUp, which starts the activity, reads the last loaded URL and checks the latest dialog. The dialog check there already runs after the look-up has either loaded or given up. That is exactly what a broken chain should be held to.

Nothing outside the tests changes. The activities, Launch, and the "strurl" format of site + "/key," + site + "/channel_key" stay as they are. The file header comment describes the chain, so I will extend it with a sentence saying that the helpers serve such chains on a fresh port and that the tests also break the chain at each step. That keeps the header true for the new cases.

@@ -3,7 +3,9 @@
  * "strurl" extra. They check what the WebView loaded, the requested orientation, and whether the
  * loading dialog is still showing. The native stream tests run a local HttpServer whose pages form
  * a chain: a key page names a channel, the channel page holds a loadbalancer address and a play
- * path, and the balancer reply gives the host.
+ * path, and the balancer reply gives the host. Helpers serve such a chain on a fresh port and build
+ * channel pages, so the tests can also follow a chain with more than one channel and break it at each
+ * step, checking that a broken look-up loads nothing and leaves no dialog showing.
  */
 package com.telralio.singh.cricket;
 
@@ -69,16 +71,10 @@
 
 	@Test
 	public void nativeStreamLookUpLoadsBalancedHostAndPathOfKeyedChannel() throws Exception {
-		// Port 0 lets the system pick a free port, which the next line reads back to build the
-		// site address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String site = "http://127.0.0.1:" + server.getAddress().getPort();
-		serve(server, "/key", "ch7");
-		serve(server, "/ch7", "<script>var loadbalancer = \"" + site + "/lb\";</script>"
-				+ "<script>function setupVideo() { play(\":8088/live/ch7.m3u8\"); }</script>");
-		serve(server, "/lb", "name=stream.test");
-		server.start();
-		try {
+		withSite(new String[] {
+				"/key", "ch7",
+				"/ch7", channelPage("SITE/lb", ":8088/live/ch7.m3u8"),
+				"/lb", "name=stream.test"}, site -> {
 			Intent intent = new Intent().putExtra("strurl", site + "/key," + site + "/channel_key");
 			// This activity is destroyed straight after setup, while its look-up may still be
 			// running.
@@ -92,24 +88,76 @@
 			// destroyed activity's background work time to complete; it is expected to have loaded
 			// nothing.
 			assertNull(Launch.web(gone).getLastLoadedUrl());
-		} finally {
-			server.stop(0);
-		}
+		});
+	}
+
+	@Test
+	public void nativeStreamLookUpFollowsWhicheverChannelTheKeyNames() throws Exception {
+		// Both channels are served with their own balancer, so only the channel the key page
+		// names can give the expected URL; reaching "ch7" would give the stream.test one instead.
+		withSite(new String[] {
+				"/key", "ch9",
+				"/ch7", channelPage("SITE/lb", ":8088/live/ch7.m3u8"),
+				"/lb", "name=stream.test",
+				"/ch9", channelPage("SITE/balancer9", ":9090/live/ch9.m3u8"),
+				"/balancer9", "name=other.test"},
+				site -> assertLookUp("http://other.test:9090/live/ch9.m3u8", site));
 	}
 
 	@Test
 	public void nativeUnreadableKeyPageEndsWithDialogGoneAndNothingLoaded() throws Exception {
-		// Opening and then closing a socket leaves a local port with nothing listening, so every
-		// request to it is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		assertLookUp(null, "http://127.0.0.1:" + closed.getLocalPort());
+		assertLookUp(null, closedSite());
+	}
+
+	@Test
+	public void nativeMissingChannelPageEndsWithDialogGoneAndNothingLoaded() throws Exception {
+		// Only the key page is served, so the channel it names gets the server's not-found reply.
+		withSite(new String[] {"/key", "ch7"}, site -> assertLookUp(null, site));
+	}
+
+	@Test
+	public void nativeUnreachableBalancerEndsWithDialogGoneAndNothingLoaded() throws Exception {
+		// The key and channel pages are readable, but the balancer they lead to refuses every
+		// request, so the play path is known while the host never arrives.
+		String balancer = closedSite() + "/lb";
+		withSite(new String[] {
+				"/key", "ch7",
+				"/ch7", channelPage(balancer, ":8088/live/ch7.m3u8")}, site -> assertLookUp(null, site));
 	}
 
 	private static void assertLookUp(String expected, String site) throws Exception {
 		Activity activity = Launch.start(NativePlayerActivity.class, site + "/key," + site + "/channel_key");
 		assertEquals(expected, Launch.web(activity).getLastLoadedUrl());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static void withSite(String[] pages, SiteCheck check) throws Exception {
+		// Port 0 lets the system pick a free port, which the next line reads back to build the
+		// site address; "SITE" in a page body stands for that address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String site = "http://127.0.0.1:" + server.getAddress().getPort();
+		for (int i = 0; i < pages.length; i += 2) {
+			serve(server, pages[i], pages[i + 1].replace("SITE", site));
+		}
+		server.start();
+		try {
+			check.run(site);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static String channelPage(String balancer, String path) {
+		return "<script>var loadbalancer = \"" + balancer + "\";</script>"
+				+ "<script>function setupVideo() { play(\"" + path + "\"); }</script>";
+	}
+
+	private static String closedSite() throws Exception {
+		// Opening and then closing a socket leaves a local port with nothing listening, so every
+		// request to it is refused.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort();
 	}
 
 	private static void serve(HttpServer server, String path, String body) {
@@ -121,4 +169,8 @@
 			exchange.close();
 		});
 	}
+
+	private interface SiteCheck {
+		void run(String site) throws Exception;
+	}
 }
